The search list can get stuck or skip pages when a refresh cannot actually send a request. Pulling down or scrolling to load more before anything has been searched leaves the refresh indicator spinning for good. If issuing a request throws, the indicator also stays open, and on load-more the page counter stays advanced, so the next load-more skips a page. Load-more on an empty list asks for page 2 instead of page 1. A keyword made only of spaces, passed straight to setKeyword, is searched as is. Every refresh should end cleanly and ask for the right page.

Both refresh callbacks follow the same shape today. They adjust mPage, and only if keyword is non-null do they call mHttpUtils.getMainNewsData inside a try that just prints the stack trace. The refresh indicators are closed only by onSuccess, onFailed and the network check in getData. So whenever no request goes out, nothing closes them. This happens in two ways: keyword is still null because nothing has been searched yet, or the request call throws before anything is sent.

The null-keyword case is easy to reach. Scroll loading is enabled, so a user who opens the screen and drags the list or reaches its bottom before typing anything starts a refresh. The callback sends no request and the header or footer keeps showing its loading state. A programmatic doPullRefreshing from getData ends up in the same place unless the network check happens to close it.

The thrown-request case matters more on load-more. onPullUpToRefresh increments mPage before the call, and its own comment relies on onFailed to decrement it again. If the call throws, there is no reply, so onFailed never runs. Take a list on page 2. Load-more sets mPage to 3 and the call throws, so mPage stays at 3 and the footer stays open. The next load-more asks for page 4, and page 3 is never fetched. With the new lines, the same sequence rolls mPage back to 2 and closes the indicator, so the next attempt asks for 3 again. That is exactly what the existing comment promises for a failure.

There is also load-more on an empty list. With a keyword set and nothing shown, for example after the first page failed (onFailed keeps mPage at 1), a scroll-load probably still fires once the footer comes into view. The current code bumps mPage to 2, so the reply is page 2. Because mPage is not 1, that reply is not treated as a first page. The user sees results starting from the second page and never sees the first. In the new code, load-more with no rows sets mPage to 1 instead of incrementing it. The reply then goes through the page-one rule mentioned in the pull-down comment, "Resetting to page 1 makes onSuccess clear the old rows". Clearing an empty list is harmless, and the first page fills it.

I want one place that knows how to send "the current page of the current keyword" and how to end the refresh when that cannot happen. I will add a private requestCurrentPage that returns whether a request actually went out. It closes both indicators and returns false when keyword is null or the call throws, and returns true otherwise. The pull-down path and setKeyword call it directly. Pull-down has already set mPage to 1, so there is nothing to roll back there. The load-more path uses the return value to undo its own increment.

Closing the indicators is currently written as the same two calls, onPullDownRefreshComplete and onPullUpRefreshComplete, in onSuccess and onFailed. I will move that pair into a small finishRefreshing method and call it from onSuccess, onFailed and requestCurrentPage. The reply handlers then close the indicators the same way as the no-reply paths, so a later change cannot update one and miss the others. The existing onSuccess comment about completing both indicators whichever refresh started the request stays accurate, since finishRefreshing still completes both.

I considered a narrower fix: add finishRefreshing calls inside the two existing catch blocks and an else branch on each null check. That leaves the load-more page arithmetic scattered across three branches, and setKeyword would still carry its own copy of the try block. A single request method that reports success keeps the rollback decision in one obvious spot.

Load-more needs its own null-keyword check before it touches mPage, even though requestCurrentPage checks keyword as well. Without the early return, an empty screen would either run the empty-list branch or increment mPage and then undo it. That would work, but it is roundabout, and the early return makes the intent clear: with nothing searched there is no next page, so the page stays where it is and the footer closes. On pull-down the extra check is not needed, because mPage is reset to 1 either way.

The rollback only applies when mPage is above 1. That mirrors the guard in onFailed. In the empty-list branch mPage is already 1, so a thrown request leaves it at 1 rather than 0.

setKeyword is public, and its comment says null or empty input shows the prompt. It compares against "" without trimming, so a caller that passes "   " starts a search for three spaces. onClick trims before calling, so the button path is fine, and the only other use I know of builds a fresh fragment without calling setKeyword. Trimming inside setKeyword makes the method honour its own comment for any caller. "   " now brings up the "请输入搜索内容" prompt, and " news " is stored and sent as "news". The prompt, the dialog text and the rule that an invalid call keeps the previous keyword and page are unchanged.

If the request in setKeyword throws, the new keyword is still stored and mPage is 1, as before. So a pull-down afterwards retries the new keyword rather than the old one. Before, the exception was swallowed with only a stack trace. Now requestCurrentPage also closes the indicators, which is a no-op if none is running. I am deliberately leaving the rows of the previous search on screen in that case, because nothing new has arrived to replace them.

Nothing changes in how replies are parsed, how rows are built or how clicks navigate. getData keeps its own network-check completion. With the new pull-down path it may simply complete indicators that are already complete, and that is harmless. A programmatic refresh from getData with no keyword now opens and closes at once instead of hanging when the network check fails.

A test should cover several cases. A pull-down and a load-more with no keyword should both leave the indicators closed and mPage unchanged. A load-more whose request throws on page 2 should leave mPage at 2. A load-more on an empty list with a keyword should request page 1. setKeyword with "   " should show the prompt and keep keyword null. setKeyword with " abc " should request page 1 for "abc".

@@ -220,30 +220,60 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 1 makes onSuccess clear the old rows before adding the new ones.
 		mPage = 1;
-		if(keyword!=null){
-			try {
-				mHttpUtils.getMainNewsData(mPage, keyword, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		requestCurrentPage();
 		resetData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increments before the request so the call asks for the next page; if it fails, onFailed
-		// decrements it again. Example: on page 2 this asks for 3, and a failure restores 2, so
-		// the next load-more asks for 3 again.
-		mPage++;
-		if(keyword!=null){
-			try {
-				mHttpUtils.getMainNewsData(mPage, keyword, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-				
+		if (keyword == null) {
+			// Nothing has been searched yet, so there is no next page to ask for; the page stays
+			// where it is and the load-more indicator is closed again.
+			finishRefreshing();
+			return;
+		}
+		if (newsModels.size() == 0) {
+			// With no rows on screen (for example after the first page failed) load-more asks for
+			// page 1 again, so the reply fills the empty list instead of starting at a later page.
+			mPage = 1;
+		} else {
+			// Increments before the request so the call asks for the next page; if it fails,
+			// onFailed decrements it again. Example: on page 2 this asks for 3, and a failure
+			// restores 2, so the next load-more asks for 3 again.
+			mPage++;
+		}
+		if (!requestCurrentPage() && mPage > 1) {
+			// The request never went out, so no onFailed will roll the page back; do it here.
+			mPage--;
+		}
+	}
+
+	/**
+	 * Asks for mPage of the current keyword. Returns false when no keyword has been accepted yet
+	 * or the request cannot be issued; in both cases no reply will arrive to close the refresh
+	 * indicators, so they are closed here instead.
+	 */
+	private boolean requestCurrentPage() {
+		if (keyword == null) {
+			finishRefreshing();
+			return false;
+		}
+		try {
+			mHttpUtils.getMainNewsData(mPage, keyword, this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishRefreshing();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks both refresh indicators complete, whichever of them is running.
+	 */
+	private void finishRefreshing() {
+		mRefreshListView.onPullDownRefreshComplete();
+		mRefreshListView.onPullUpRefreshComplete();
 	}
 
 	/**
@@ -583,8 +613,7 @@
 	public void onSuccess(ResponseModel response, int requestCode) {
 		// Both indicators are completed whichever refresh started the request, so one callback
 		// covers pull-down and load-more alike.
-		mRefreshListView.onPullDownRefreshComplete();
-        mRefreshListView.onPullUpRefreshComplete();
+		finishRefreshing();
 
         try {
             // The reply must be a JSON object holding a "response" array; if that parse fails, the
@@ -619,8 +648,7 @@
 
 	@Override
 	public void onFailed(ResponseModel response) {
-		mRefreshListView.onPullDownRefreshComplete();
-		mRefreshListView.onPullUpRefreshComplete();
+		finishRefreshing();
 		// Rolls the page back so the next load-more asks for the failed page again; page 1 stays
 		// at 1.
 		if(mPage>1){
@@ -629,20 +657,16 @@
 	}
 	
 	public void setKeyword(String keyword){
-		// Null or empty input shows a prompt, sends no request and keeps the previous keyword
-		// and page.
-		if(keyword!=null&&!"".equals(keyword)){
+		// Surrounding whitespace is dropped first, so null, empty or whitespace-only input shows
+		// a prompt, sends no request and keeps the previous keyword and page.
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed!=null&&!"".equals(trimmed)){
 			// A new keyword always starts over at page 1, so its first reply replaces the previous
-			// search's rows.
-			this.keyword=keyword;
+			// search's rows. If the request cannot be issued, the keyword is still kept so a
+			// pull-down retries it.
+			this.keyword=trimmed;
 			mPage =1;
-			try {
-				mHttpUtils.getMainNewsData(mPage, this.keyword, this);
-			} catch (Exception e) {
-				// Only exceptions thrown while issuing the request land here; the reply itself
-				// arrives later through onSuccess or onFailed.
-				e.printStackTrace();
-			}
+			requestCurrentPage();
 		}else{
 			// The prompt's only button just dismisses the dialog; the field and list are left as
 			// they were.
